getMessageSender interleaves the settings configured on the factory with the two values that change per message, so it is hard to see at a glance what varies per call. Separate the two concerns without changing the senders the factory builds.

Today getMessageSender creates a JmsMessageSender and then applies, in one run, the connection factory and queue name, the correlation ID taken from the message, the reply-to queue taken from the context, the credentials guarded by StringUtils.isNotEmpty, and finally the time to live. The class comment describes a clean split between configured settings and per-message values, but the method body mixes them. Only two of those calls actually use the context and message arguments.

I want to move everything that depends only on the factory's own fields into a private method that returns a fully configured sender. getMessageSender then reads as "take a configured sender, add the correlation ID and reply-to, return it". I prefer this to just moving the per-message calls to the end of the method, because a named helper states the split explicitly. It also keeps the credential guard and its explanatory comment together with the other configured settings, where they belong. The helper stays private, so the public surface, including the final getMessageSender and all setters, is unchanged.

The only observable difference is the order of setter calls on the new sender. Credentials and time to live are now applied before the correlation ID and reply-to instead of after. These setters probably just store independent fields, so this should not matter, but I still have to confirm that JmsMessageSender does not link them. The cast of the "correlationID" entry and the reply-to lookup stay as they are, so a non-String correlation ID still fails the cast in the same way.

As an example, take a factory with username "" and password "secret". Both now and afterwards, setUsername is skipped and setPassword receives the characters of "secret". The time to live stays at the default -1 unless it is set. The existing test configures only the connection factory and the queue name "JMS.ORDERS". It should still get a sender with those two values, no credentials, and a time to live of -1. A test should also check that the correlation ID and reply-to are still copied from the message and the context.

@@ -73,13 +73,23 @@
 
 	@Override
 	public final MessageSender getMessageSender(AttributeContext context, Message message) {
-		JmsMessageSender mSender = new JmsMessageSender();
-		mSender.setQueueConnectionFactory(this.queueConnectionFactory);
-		mSender.setQueue(this.queueName);
+		JmsMessageSender mSender = createConfiguredSender();
 		// Read from the message's "correlationID" entry. A value that is not a String fails the
 		// cast.
 		mSender.setCorrelationID((String) message.get("correlationID"));
 		mSender.setReplyTo(context.getAttributeValue("replyToQueueName"));
+		return mSender;
+	}
+
+	/**
+	 * Builds a sender carrying only the settings configured on this factory.
+	 * 
+	 * @return a new sender with connection factory, queue, credentials and time to live applied
+	 */
+	private JmsMessageSender createConfiguredSender() {
+		JmsMessageSender mSender = new JmsMessageSender();
+		mSender.setQueueConnectionFactory(this.queueConnectionFactory);
+		mSender.setQueue(this.queueName);
 		// Empty credentials are skipped because the sender setters reject null or empty values.
 		if (StringUtils.isNotEmpty(username)) {
 			mSender.setUsername(username);
